Two of the constraint recipes, the ones for actionId 3 and 23, place an element under the slots object but never say where it belongs horizontally. In a right-to-left layout, an element narrower than its parent therefore stays at the left edge, although the reading side is the right. Elements placed by these two recipes should sit at the parent's start edge in both layout directions. Their vertical position, their width and their left-to-right placement must stay as they are, and so must every other recipe. The comments describing the recipes should match the result.

For actionId 3 and actionId 23, invoke makes a single call: it links the scope's top to slots.endSlot with 0.0f and returns Unit.INSTANCE. The comment on case 3 says as much, that only top is set and there is no horizontal link. That fixes the vertical position completely and leaves the horizontal one to whatever the layout does with an element that has no horizontal constraint.

As I understand ConstraintLayout, an element with no horizontal link is solved to x = 0, and that zero is a physical coordinate. Layout direction only enters through the start and end anchors, which resolve to left or right. In a left-to-right layout the left edge happens to be the start edge, so the omission is harmless. In a right-to-left layout it is not: the element stays on the left while anything pinned through start moves to the right.

Take a parent 360 wide and an element 100 wide. With actionId 3 in a left-to-right layout, the present code gives x = 0, and linking start to the parent's start also gives x = 0. In a right-to-left layout the present code still gives x = 0, so the element covers 0 to 100. With the start link it lands at x = 260 and covers 260 to 360, against the right edge. The top comes from the same call in all four situations, so y does not change.

The remedy is to link start to the scope's parent.previousSlot, exactly as case 6 does, with 0.0f and the trailing 6. I considered linking end as well and calling applyTagged with "spread", which is how the full-width recipes work. That would also settle the horizontal position, but it would probably stretch elements that currently wrap their content, and the width is meant to stay as it is. A lone start link supplies a position and nothing more. Pinning to slots.previousSlot instead would be a different design, since it would align the element with the slots object even when that object is inset, and would move things in left-to-right layouts too.

The two cases are identical today and should remain so. I put both links in one small private method, pinStartBelowSlots, and have both cases call it, rather than writing the same pair of calls twice. If one copy were corrected and the other forgotten, the fault would survive for one id only, which is hard to notice. The method takes the ConstrainScope and reads slots from the instance. I leave the other start-pinned recipes inline: they pass their own top values and have nothing wrong with them, so routing them through the method would only widen the change.

Some elements will show no difference. One that already fills the parent's width occupies the same span under either rule, in either direction. If a caller compensates for the wrong side in right-to-left by shifting the element itself, that shift would now be applied on top of a correct position. I think this is unlikely, but the places that pass 3 or 23 still have to be checked for it.

Three comments need attention. The header says some recipes only center vertically or attach a single side, and that stops being true once these two have both a top and a start link. It can now state the rule that every recipe sets at least one horizontal link, which may keep a later recipe from repeating the omission. The comment on case 3 has to describe the new pair of links, and the one above case 6 should mention that cases 3 and 23 set the same two links with 0.0f on top.

A test should lay out a narrow element with actionId 3 and again with 23, in both directions, and assert its left edge: 0 in left-to-right, parent width minus element width in right-to-left. It should also assert that the top equals the bottom of the slots target and that the measured width equals the content width, so that nobody later fixes the side by stretching the element.

@@ -2,9 +2,10 @@
  * Applies one of a fixed set of constraint recipes from ConstraintLayout for Compose to a
  * ConstrainScope, chosen by the actionId given at construction. Most recipes link the scope's top
  * to endSlot of the held slots object and its start and end to previousSlot and nextSlot of the
- * scope's parent, then call applyTagged with "spread". Others only center vertically on the slots
- * object or attach a single side. Every case returns Unit.INSTANCE, so an instance can stand
- * wherever a Unit-returning Function1 is expected.
+ * scope's parent, then call applyTagged with "spread". Others pin a single horizontal side and
+ * either link top to the slots object or center vertically on it. Every recipe sets at least one
+ * horizontal link, so that the element's side follows the layout direction. Every case returns
+ * Unit.INSTANCE, so an instance can stand wherever a Unit-returning Function1 is expected.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -30,6 +31,19 @@
     public SpreadAnimationAction2(Cx0 slotHolder, int i) {
         this.actionId = i;
         this.slots = slotHolder;
+    }
+
+    /**
+     * Places the scope below the slots object at the parent's start edge, for cases 3 and 23. It
+     * sets no width, so the element keeps its own.
+     *
+     * The start link matters even though it passes 0.0f: with top alone the element has no
+     * horizontal constraint and stays at the physical left edge, which is the wrong side in a
+     * right-to-left layout.
+     */
+    private void pinStartBelowSlots(ConstrainScope layoutScope) {
+        UtilityHelpers2.applyDefaultOffset$default(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing$default(layoutScope.top, this.slots.endSlot, 0.0f, 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +86,10 @@
                 UtilityHelpers2.applyDefaultOffset$default(layoutScope3.end, slotHolder3.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope3);
                 return Unit.INSTANCE;
-            // Sets only top, to slots.endSlot, and no horizontal link. Case 23 is identical.
+            // Links start to the parent's previousSlot and top to slots.endSlot, both with 0.0f,
+            // and leaves the width alone. Case 23 is identical.
             case 3:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing$default(((ConstrainScope) obj).top, this.slots.endSlot, 0.0f, 6);
+                pinStartBelowSlots((ConstrainScope) obj);
                 return Unit.INSTANCE;
             // Spread group with 10 on top, the same value used by the start-pinned cases 6, 8 and
             // 10.
@@ -96,7 +111,8 @@
                 return Unit.INSTANCE;
             // Cases 6, 8, 10, 14, 16 and 18 pin start to the parent's previousSlot and top to
             // slots.endSlot. They differ only in the value passed: 10 for 6, 8 and 10; 12 for 14;
-            // 17 for 16 and 18.
+            // 17 for 16 and 18. Cases 3 and 23 set the same two links through pinStartBelowSlots,
+            // with 0.0f on top.
             case 6:
                 ConstrainScope layoutScope6 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset$default(layoutScope6.start, layoutScope6.parent.previousSlot, 0.0f, 6);
@@ -204,8 +220,9 @@
                 UtilityHelpers2.applyDefaultOffset$default(layoutScope22.end, slotHolder7.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope22);
                 return Unit.INSTANCE;
+            // Identical to case 3.
             case 23:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing$default(((ConstrainScope) obj).top, this.slots.endSlot, 0.0f, 6);
+                pinStartBelowSlots((ConstrainScope) obj);
                 return Unit.INSTANCE;
             case 24:
                 ConstrainScope layoutScope23 = (ConstrainScope) obj;
